The exercise countdown on this screen can end up running more than once. Tapping continue while the exercise is already counting, or very soon after a pause, leaves two countdowns active, and each of them triggers the end of the exercise. Tapping continue before the first tick resumes from zero instead of the full time, and a countdown paused at the very end can still finish. I want a single countdown: pause holds it immediately, continue picks up the time left and has no effect on a running one, and the exercise ends exactly once.

The screen has two separate countdowns written out in full: one started when the view is built and another built inside the continuar listener. Their ticks do the same work, writing the seconds, the progress and timeRemaining. Neither is kept anywhere. Each is a local variable called timer, so once it starts, nothing else in the fragment can reach it. The only means of control is a pair of shared booleans, isPaused and isCanceled, which every timer reads on its next tick.

That sharing is the cause of the trouble. A flag that belongs to the fragment cannot say which timer should stop. When continuar sets both flags to false it speaks to every timer still alive, including one that was meant to stop but has not ticked since. The comment in that listener says an older timer stops once a newer one is running, because they share the flags. I read it the other way: the sharing is exactly what lets the older one carry on.

Take an exercise of 30 seconds that is paused with timeRemaining at 4200, and suppose continuar is tapped 50 ms later. Today pausa only sets isPaused to true, and the old timer has not looked at it yet. Continuar puts it back to false and starts a new timer from 4200. On its next tick the old timer sees a clear flag and goes on from about 4100, while the new one counts from 4200. Both write to the same text and bar, and both reach onFinish.

Tapping continuar with no pause at all gives the same result more easily, since nothing in the listener asks whether a countdown is already active. Each onFinish calls onCountdownFinish, described as the natural end of the exercise: whistle, voice cue, then the P8 rest screen. So the ending runs twice. The second run probably comes when the fragment is already being replaced, which is a poor moment to ask it for resources or its activity.

There are two smaller holes. The first is timeRemaining, which starts at 0 and is only written by a tick. If continuar arrives before the first tick, the new timer receives 0 milliseconds and the exercise is over before it begins. The second is that onFinish reads neither flag. Only onTick does. If the pause lands after the last tick but before the end, the countdown still finishes, and the user who pressed pause sees the rest screen arrive anyway.

I considered adding a check at the top of the continuar listener, so that it returns unless isPaused is true. That covers the tap on a running exercise, but not the quick pause and continue, because isPaused really is true there and the old timer is still waiting for its tick. Dropping the flags and only cancelling from outside would be closer, but it leans entirely on how the helper CountDownTimer treats a cancel that arrives between ticks, and that still has to be checked.

So I prefer to give the stop to the timer itself. A private inner class, CuentaAtras, extends the same helper, keeps the 100 ms interval and carries its own detenida mark. Its detener method sets the mark and calls cancel. Once marked, that object can never be brought back, whatever happens to the fragment afterwards. A late onTick cancels again and returns without touching the views, and a late onFinish does nothing. The guarantee holds even if the helper lets one more callback through.

The fragment then holds one reference, cuentaAtras. Starting goes through iniciarCuentaAtras, which returns if the reference is set and otherwise creates a timer from timeRemaining. Stopping goes through detenerCuentaAtras, which marks the timer and clears the reference. Those two methods are the whole of the state: null means paused, non-null means a countdown owns the screen. isPaused and isCanceled have nothing left to say, and keeping them beside the reference would only create a second truth to maintain.

Run the example again under that arrangement. Pausa at 4200 marks the first timer and clears the reference. Continuar 50 ms later finds null and starts a new one from 4200. If the old timer still delivers a tick, it returns before writing. The new one counts down alone and ends once. If continuar is tapped without a pause, iniciarCuentaAtras finds the reference set and returns, so timeRemaining goes on falling undisturbed. A tap before the first tick is harmless for the same reason.

A pause before the first tick also needs a proper value to come back to. When the view is built I set timeRemaining to the whole exercise, (long) duration*1000, before starting. With 30 seconds that is 30000, so a pause followed by continuar at that instant gives the full exercise and not 0. The cast stays where it is, in front of the multiplication.

After the natural end I deliberately leave the reference set. Replacing the fragment is probably not instantaneous, so there can be a short moment in which continuar is still tappable. Clearing the reference in onFinish would let that tap start another countdown from the last stored milliseconds and produce a second ending. Leaving the screen goes through onPause, which clears it anyway, and calling detener on a timer that has finished should be harmless.

Every place that used to raise a flag has to stop the timer instead: opening the detail screen, pausa, both arrows and onPause. The arrows set both flags today, but they need no distinct kind of stop, since a stopped timer is finished for good. The comment in onPause stays true, because the countdown still restarts only through continuar. In the listener I touch only the timer part; the animation start before it and the voice step after it stay in place, so tapping continuar during a running exercise still does those.

What the user reads does not change. The text is still the milliseconds divided by 1000 and the progress is still millisUntilFinished / (duration * 10). With 30 seconds and 4200 ms left that is 4 on the text and 14 on the bar, both now and afterwards. Having the tick in one place also means that any later adjustment to that formula cannot be applied to the first run and forgotten on resume.

A test should pin the number of endings, since that is what goes wrong. With a controllable main looper, continuar tapped twice while running should lead to one call of onCountdownFinish, and so should a pause and continue inside one 100 ms interval. A pause after the last tick should lead to none until continuar is tapped. A pause before any tick followed by continuar should count from the full duration. I would also check that an arrow tapped near the end leaves no later ending behind it.

@@ -46,14 +46,13 @@
     private int duration; //Tiempo del ejercicio.
 
     /**
-     * Timers are stopped only through these flags, checked every 100 ms tick, so a stop can lag by
-     * up to one tick.
-     */
-    private  boolean isPaused = false; // Variable para controlar el estado de pausa.
-    private  boolean isCanceled = false; // Variable para controlar el estado de cancelación.
-    /**
-     * Milliseconds left at the last tick that ran. Continuar restarts from this value. It stays 0
-     * until the first tick.
+     * The countdown in charge of the screen, or null while the exercise is paused. It stays set
+     * after the natural end, so continuar cannot revive a finished exercise.
+     */
+    private CuentaAtras cuentaAtras = null;
+    /**
+     * Milliseconds left at the last tick that ran, or the whole exercise before the first tick.
+     * Continuar restarts from this value.
      */
     private long timeRemaining = 0; // Tiempo restante.
 
@@ -114,7 +113,7 @@
 
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown until continuar is pressed.
-                isPaused = true;
+                detenerCuentaAtras();
 
                 // Abre la actividad con el detalle del ejercicio
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -140,49 +139,9 @@
                 // Iniciar la animación del GIF
                 gifImageView.startAnimation();
 
-                //cuando le das continuar
-                isPaused = false; // Establecer el estado de pausa en falso cuando se inicia el temporizador.
-                isCanceled = false; // Establecer el estado de cancelación en falso cuando se inicia el temporizador.
                 // Resumes with only the remaining time. For example, with 4,200 ms left the
                 // display shows 4.
-                final long startTime = timeRemaining; // Usar el tiempo restante en lugar del tiempo inicial.
-
-
-                // Duración en milisegundos
-                long durationInMillis = startTime;
-
-                // Crear un nuevo contador de cuenta regresiva
-
-                CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // This also stops an older timer once a newer one is running, because they
-                        // share the flags.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // Actualizar el temporizador de texto
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante.
-                            timeRemaining = millisUntilFinished;
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                iniciarCuentaAtras();
 
 
                 // Verifica la configuración de sonido antes de reproducir la voz
@@ -207,7 +166,7 @@
                 }
 
                 // Pausar el contador
-                isPaused = true;
+                detenerCuentaAtras();
             }
         });
 
@@ -217,10 +176,7 @@
             public void onClick(View v) {
 
                 // Pausar el contador y muesta la pantalla recover
-                isPaused = true;
-                // isCanceled makes any running timer stop on its next tick, even after this
-                // fragment is replaced.
-                isCanceled = true;
+                detenerCuentaAtras();
 
                 //Anunciar por voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -244,8 +200,7 @@
             public void onClick(View v) {
 
                 // Pausar el contador y muesta la pantalla recover
-                isPaused = true;
-                isCanceled = true;
+                detenerCuentaAtras();
 
                 //Anunciar por voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -276,33 +231,8 @@
 
 
         // Duración en milisegundos
-        long durationInMillis = (long) duration*1000;
-
-        // Crear un nuevo contador de cuenta regresiva
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Actualizar el temporizador de texto
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            onCountdownFinish();
-            }
-        };
-        timer.start();
+        timeRemaining = (long) duration*1000;
+        iniciarCuentaAtras();
 
 
         return rootView;
@@ -329,8 +259,72 @@
         // Detener la animación del GIF
         gifImageView.stopAnimation();
         // The countdown stops when the screen is left and restarts only through continuar.
-        isPaused = true; // Establecer el estado de pausa en verdadero cuando se pausa el temporizador.
-    }
+        detenerCuentaAtras();
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing if a countdown already owns the screen.
+     */
+    private void iniciarCuentaAtras() {
+        if (cuentaAtras != null) {
+            return;
+        }
+        cuentaAtras = new CuentaAtras(timeRemaining);
+        cuentaAtras.start();
+    }
+
+    /**
+     * Stops the countdown at once. timeRemaining keeps the value to continue from.
+     */
+    private void detenerCuentaAtras() {
+        if (cuentaAtras != null) {
+            cuentaAtras.detener();
+            cuentaAtras = null;
+        }
+    }
+
+    /**
+     * One run of the countdown. Once stopped it never touches the screen again, and continuing
+     * needs a new instance.
+     */
+    private class CuentaAtras extends CountDownTimer {
+
+        private boolean detenida = false;
+
+        CuentaAtras(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            detenida = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (detenida) {
+                cancel();
+                return;
+            }
+            // Actualizar el temporizador de texto
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Actualizar la barra de progreso
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Actualizar el tiempo restante.
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (!detenida) {
+                onCountdownFinish();
+            }
+        }
+    }
+
     /**
      * Natural end of the exercise. A whistle (default on through "pito") and a voice cue play,
      * then the P8 rest screen follows.
